The daily earnings chart only ever gets Y axis values from 1 to 20, so once a day's amount goes above 20 the scale says nothing about the upper part of the line. The scale should cover the amounts being charted, using round values that stay readable, while small amounts keep today's scale.

In `initchart` the points come from `data`, but the loop that fills `axisValues2` never looks at those amounts: it always produces 1, 2, 3 and so on to 20. The comment above it says as much. These values are the only scale the Y axis is given, so a day worth 350 is plotted far above the last labelled value, and the labels that exist belong to a thin band at the bottom. `axisY` does ask for `setAutoGenerated(true)`, but I expect the chart library to turn that off once explicit values are handed over, which still has to be checked against the library.

One alternative is to supply no values and let the library generate the axis. That would also change the labels for small amounts, which read well today, so I prefer to keep the list of 20 values and vary only the distance between them. Dividing the largest amount by 20 and rounding up would be shorter, but 350 would then give multiples of 18, which are awkward to read. A step that grows through 1, 2, 5, 10, 20, 50 keeps the numbers round.

With amounts of 4.5 and 12, the present lines give 1 to 20, and the new ones give the same because the step stays at 1. With a largest amount of 350, the present lines still stop at 20; the new ones settle on a step of 20 and give 20, 40 and so on to 400. An amount of exactly 20 keeps the step at 1, and anything just above it moves to 2. Empty or all-negative data also leaves the step at 1. Amounts well below 1 still have no finer scale, and I leave that alone.

Larger values need wider labels. At a largest amount of 1280.5 the step is 100 and the last value is 2000, four characters long. The axis probably reserves room for three by default, so I set the label width from the last value and never go below three. A test should pin the values for largest amounts of 20, 20.5, 350 and 1280.5, and check that a second response with smaller amounts brings the step back down, which it should because the step is a local worked out on every call.

@@ -198,9 +198,18 @@
         for (int i = 0; i < data.size(); i++) {
             pointValues.add(new PointValue(i, data.get(i)));
         }
-        // The Y axis always gets the fixed values 1 to 20, whatever the incoming amounts are.
-        for (float i = 1; i <= 20; i++) {
-            axisValues2.add(new AxisValue(i).setValue(i));
+        // The Y axis gets 20 values, one step apart. The step is 1 while no amount is above 20,
+        // and otherwise grows through 2, 5, 10, 20, 50... until the values cover the largest one.
+        float max = 0;
+        for (float money : data) {
+            max = Math.max(max, money);
+        }
+        long step = 1;
+        while (step * 20 < max) {
+            step = String.valueOf(step).startsWith("2") ? step / 2 * 5 : step * 2;
+        }
+        for (int i = 1; i <= 20; i++) {
+            axisValues2.add(new AxisValue(i * step));
         }
         Line line = new Line(pointValues);
         List<Line> lines = new ArrayList<>();
@@ -235,6 +244,8 @@
         Axis axisY = new Axis();
         axisY.setAutoGenerated(true);
         axisY.setName("日预估推广收益");
+        // Large amounts have longer labels, so the room for them follows the last value.
+        axisY.setMaxLabelChars(Math.max(3, String.valueOf(step * 20).length()));
         axisY.setTextColor(Color.BLACK);
         axisY.setHasLines(true);
         axisY.setHasSeparationLine(true);
